The widget content lambda takes its skin as a plain Object and its kind as a bare number, and the two have to agree: a WidgetSkinPalette for styled and glass content, a SkinSpec for simple content. Nothing checks the pairing when the lambda is built, so a mismatch only surfaces as a ClassCastException while the widget renders, far from the code that made the mistake. Callers should be able to build each kind of content with the compiler enforcing the right skin, and a mismatched skin given to the existing constructor should fail right there. Correct callers must keep working unchanged.

The lambda carries two values that only make sense together: the variant, which picks the renderer, and the skin, whose type depends on that variant. The constructor takes the variant as an int called id in last position and the skin as Object, and it stores the skin with a plain assignment. The comment on the skin field already admits the consequence: variants 0 and 1 cast to WidgetSkinPalette, the default branch casts to SkinSpec, and a wrong pairing fails with ClassCastException only when invoke runs.

That is the worst moment to learn about it. By then the lambda has been handed on as a Function2, and the stack trace probably leads through composition code rather than to the place that chose the wrong skin or the wrong number. The person reading it has to work back from a cast to a constructor call. The information needed to reject the pair is complete as soon as the constructor has its arguments, so there is no reason to wait.

Take a concrete case: id 0 with a SkinSpec as the skin. Today the constructor assigns it and returns normally, and the object looks healthy until invoke reaches the styled branch and the cast fails. With the new constructor, id 0 takes the branch that casts to WidgetSkinPalette, so the same ClassCastException comes out of the constructor call itself. With id 1 and a WidgetSkinPalette, both the present and the new constructor store the same reference in skin, and the glass case is still the one selected.

Failing early is only half of it, because the constructor still has to accept Object to serve all three kinds. I also want a way to build the lambda where the pairing cannot be wrong at all. Three static factories do that: forStyledContent and forGlassContent take a WidgetSkinPalette, forSimpleContent takes a SkinSpec, and each passes the matching variant itself. A mismatch through them is a compile error, and the call site says which content it wants instead of ending in a bare 0 or 1.

I considered splitting this into three classes or making the class generic over the skin type. Separate classes would be tidy, but variant and skin are public fields and the constructor is public, so other code may rely on them, and the switch is already a workable dispatch. A type parameter would not tie the skin to the int anyway: nothing would stop someone pairing a SkinSpec type argument with id 0. Keeping the constructor signature and the field types as they are, and adding the factories beside them, leaves existing calls compiling.

The rule for unknown variants matters here. Any value other than 0 and 1 means simple content, so the constructor must not reject an id such as 7. Its check therefore has the same shape as the switch: the first two variants require the palette, and everything else requires a SkinSpec. An id of 7 with a SkinSpec is stored exactly as given and still goes to the default case, while an id of 7 with a WidgetSkinPalette, assuming the two types are unrelated as their use suggests, now fails at construction. I give the three kinds named constants with the values 0, 1 and 2, so the check and the case labels share names and cannot drift apart. The 2 is simply what forSimpleContent passes; it gets no case label of its own.

Using a cast rather than an instanceof test with a custom exception is deliberate. It keeps the exception type the same as today, so only the moment changes. It also leaves null alone: a null reference passes a cast, so a null skin is still accepted by the constructor as it is now. Whether a renderer tolerates null is a separate question, and I don't want to settle it here.

The one difference a caller can notice is that a mismatched lambda which is built but never invoked now throws, where before it went unnoticed. That is the point of the work, and I expect no correct caller depends on it. The comment on the skin field states the old timing outright, so it has to be rewritten, and the class comment should state the pairing rule and point to the factories.

A test should pin down the pairing in the constructor: ids 0 and 1 with a SkinSpec throw ClassCastException from the constructor, id 2 and some other value such as 7 do the same with a WidgetSkinPalette, and each matching pair constructs and keeps the same skin reference. It should also check that the three factories yield variants 0, 1 and 2 with every argument landing in its own field, since courses and secondaryCourses share a type and would be easy to swap without the compiler noticing.

@@ -4,6 +4,10 @@
  * one of three static renderers on TodayCoursesWidget and returns that renderer's result. The
  * variant comes from the last constructor argument and picks the renderer: 0 gives the styled
  * content, 1 the glass content, and any other value the simple content.
+ *
+ * The skin has to fit the variant: a WidgetSkinPalette for styled and glass content, a SkinSpec for
+ * simple content. The static factories let the compiler enforce that; the constructor checks it
+ * when it runs.
  */
 package com.example.schedule.widget;
 
@@ -14,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContentLambda implements Function2 {
+    public static final int VARIANT_STYLED = 0;
+    public static final int VARIANT_GLASS = 1;
+    /** What forSimpleContent passes; every other unlisted value selects the simple content too. */
+    public static final int VARIANT_SIMPLE = 2;
+
     public final int variant;
     public final TodayCoursesWidget widget;
     /**
-     * Typed Object because variants 0 and 1 cast it to WidgetSkinPalette, while the default branch
-     * casts it to SkinSpec. A skin of the wrong type for the variant fails with ClassCastException
-     * only when invoke runs, not at construction.
+     * Typed Object because the styled and glass variants hold a WidgetSkinPalette, while every
+     * other variant holds a SkinSpec. The constructor rejects a skin of the wrong type for the
+     * variant with ClassCastException, so the casts in invoke always fit.
      */
     public final Object skin;
     public final DayCourses courses;
@@ -31,7 +40,12 @@
     public WidgetContentLambda(TodayCoursesWidget widget, Object skin, DayCourses courses, DayCourses secondaryCourses, boolean compact, float scale, int limit, int id) {
         this.variant = id;
         this.widget = widget;
-        this.skin = skin;
+        // Same split as the switch in invoke, so that a mismatch fails here and not while rendering.
+        if (id == VARIANT_STYLED || id == VARIANT_GLASS) {
+            this.skin = (WidgetSkinPalette) skin;
+        } else {
+            this.skin = (SkinSpec) skin;
+        }
         this.courses = courses;
         this.secondaryCourses = secondaryCourses;
         this.compact = compact;
@@ -39,11 +53,26 @@
         this.limit = limit;
     }
 
+    /** Creates a lambda that renders the styled content with the given palette. */
+    public static WidgetContentLambda forStyledContent(TodayCoursesWidget widget, WidgetSkinPalette skin, DayCourses courses, DayCourses secondaryCourses, boolean compact, float scale, int limit) {
+        return new WidgetContentLambda(widget, skin, courses, secondaryCourses, compact, scale, limit, VARIANT_STYLED);
+    }
+
+    /** Creates a lambda that renders the glass content with the given palette. */
+    public static WidgetContentLambda forGlassContent(TodayCoursesWidget widget, WidgetSkinPalette skin, DayCourses courses, DayCourses secondaryCourses, boolean compact, float scale, int limit) {
+        return new WidgetContentLambda(widget, skin, courses, secondaryCourses, compact, scale, limit, VARIANT_GLASS);
+    }
+
+    /** Creates a lambda that renders the simple content, which takes a SkinSpec and no palette. */
+    public static WidgetContentLambda forSimpleContent(TodayCoursesWidget widget, SkinSpec skin, DayCourses courses, DayCourses secondaryCourses, boolean compact, float scale, int limit) {
+        return new WidgetContentLambda(widget, skin, courses, secondaryCourses, compact, scale, limit, VARIANT_SIMPLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the first argument must be a Composer and the second an Integer.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STYLED:
                 Composer composer = (Composer) obj;
                 return TodayCoursesWidget.invokeStyledContent(
                         this.widget,
@@ -55,7 +84,7 @@
                         this.limit,
                         composer,
                         (Integer) obj2);
-            case 1:
+            case VARIANT_GLASS:
                 Composer composer2 = (Composer) obj;
                 return TodayCoursesWidget.invokeGlassContent(
                         this.widget,
